On the baby info dialog, once the server has accepted the child's details, pressing OK again only retries the picture if a kid id is already stored. Someone who corrects the nickname, gender or birthday after a failed picture upload therefore has the correction kept on the device but never sent, and the dialog can still finish as if all went well. OK should send the details again whenever they differ from what the server last accepted, then carry on to the picture. If nothing has changed, retrying just the picture should keep working as it does today.

The OK button decides what to send from two things: the boolean isFirstSave and the stored kid_id. While isFirstSave is true it calls saveInfo. Once it is false, a non-empty kid_id leads to saveBabyHead alone, and an empty one leads back to saveInfo. The flag becomes false in the BABY_INFO_SUCCESS branch of the handler, and nothing in the button's logic asks whether the details have changed since then.

That matters because the dialog can outlive the first successful save. BABY_INFO_SUCCESS does not close it; it calls getKidId and shows the spinner for the picture step. The kid_id goes into preferences right after saveBabyHead is started, without waiting for the picture to arrive. If the picture then fails, the user is probably back at the same dialog with its fields still editable, while the button is already committed to the picture-only path.

Take a concrete run. The nickname is 宝贝, the gender 男 and the birthday 2015/3/7. The server accepts them, so isFirstSave is false, and kid_id is stored as, say, 42. The picture upload fails, the user changes the nickname to 小宝 and presses OK. Under the present lines the first test fails, 42 is not empty, and saveBabyHead("42") is all that runs. The device holds 小宝 and the server holds 宝贝, with nothing telling the user so.

The cause is that a boolean records that some save succeeded, not which values were saved. What the button needs to know is whether the current values are the accepted ones. So I replace the flag with savedKidInfo, a map of the values the server last accepted, which is null until a save succeeds. The button then compares the current values with that map.

With the same run under the new lines, savedKidInfo holds kid_nickname 宝贝 and the current map holds 小宝. The two are not equal, so submitBabyInfo calls saveInfo and shows the spinner text for the info step. When that save is accepted, the ordinary BABY_INFO_SUCCESS branch runs again, remembers the new values and goes on to getKidId and the picture. No second route through the flow is needed.

The opposite example has to stay as cheap as it is now. If the user switches the gender to 女 and back to 男 before pressing OK, kid_gender goes from "1" to "2" and back to "1". The maps match, 42 is still stored, and only the picture is sent. This is why I prefer comparing values to setting a dirty flag in each field listener. A flag would have to be raised in the nickname, birthday and gender handlers alike, would be easy to forget for a field introduced later, and would count a reverted change as a real one.

Another simple option is to drop the picture-only path and always call saveInfo. It would fix the lost correction, but every picture retry would then repeat a request the server has already answered, and a failure of that request would block a retry that only concerns the picture. The existing code clearly means to avoid that, so I keep the shortcut and only narrow when it applies.

The comparison is only trustworthy if it uses the same values that are sent. Today saveInfo builds its parameters inline from preferences. I move that into collectKidInfo, which both saveInfo and isKidInfoSaved use, so the gender mapping and the 2010, 1 and 1 fallbacks live in one place. The parameter names, their values and the aps.setKidInfo method name stay the same, so the server sees the same request as before.

The token is in the present parameter map too, but it is not something the user enters in this dialog. I leave it out of collectKidInfo and put it in when the request is built. Otherwise a refreshed token would make unchanged details look changed. saveInfo also copies the collected map before passing it to uploadBabyInfo. That method probably leaves its argument alone, but if it ever put an extra entry in the map, the remembered values would no longer match and every retry would send the details again.

There is also a timing question about which values to remember. Reading preferences when BABY_INFO_SUCCESS is handled would be slightly wrong, because a nickname changed while the request was running would then be recorded as accepted. So the map is taken before the request starts and travels in the message's obj to the handler. A change made in between still differs from savedKidInfo the next time OK is pressed. Because each message carries its own map, a late answer cannot be credited with values from another request either.

On the first press savedKidInfo is null, and comparing a map with null gives false, so the details are sent without a special case. That covers a kid_id left over from an earlier session as well: however full the preferences are, a fresh object has had nothing accepted yet. Every place that opens the dialog creates a new RegisterByBabyInfoToNet for it, so starting from null suits those callers, and ByBabyInfoToNetMain keeps its signature.

The case of accepted details with no stored kid_id keeps its present result: saveInfo runs again. Going straight to getKidId would save a request, but it would alter a recovery path that has nothing to do with lost corrections, and the server may depend on the details being sent before it hands out an id. The present comment there says the first save failed, which is not what that branch means, so the comment in submitBabyInfo lists the real reasons instead.

One limit stays on purpose. BABY_INFO_SUCCESS still calls setCanceledOnTouchOutside(true), so after an accepted save the user can dismiss the dialog by touching outside it, and a correction typed but not confirmed is not sent. What I am fixing is what OK does, and sending details on dismissal would be a different behaviour. The comments that mention isFirstSave and the picture-only path need new wording, since the shortcut now depends on the values being unchanged.

A test should pin down which request follows each press. The first press sends the details even when a kid_id is stored. After an accepted save and a stored id, an untouched form sends only the picture, while a changed nickname, gender or any part of the birthday sends the details. A value changed and then restored counts as untouched. A rejected resend must leave savedKidInfo as it was, so the following press sends the correction again, and a nickname altered while a request is running must still be treated as unsent on the next press.

@@ -3,7 +3,9 @@
  * uploads that data in two network steps. Each edit is written straight into
  * UserInfoPreferenceUtil, and the upload code reads its values back from there.
  * ByBabyInfoToNetMain builds the dialog and wires its listeners, and the OK button starts
- * saveInfo. Every network callback posts a message code to the handler. On BABY_INFO_SUCCESS the
+ * submitBabyInfo, which runs saveInfo while the server has not accepted the current info or no
+ * kid_id is stored, and otherwise retries only the picture.
+ * Every network callback posts a message code to the handler. On BABY_INFO_SUCCESS the
  * handler calls getKidId, which fetches the kid_id and passes it to saveBabyHead to upload the
  * stored picture file. The picker and camera are started with request codes 0 and 1 and the
  * cropper with 2; startPhotoZoom and setPicToView are public so those results can be fed back in.
@@ -99,9 +101,11 @@
 	private LinearLayout login_main_click;
 	
 	/**
-	 * 宝贝的详细信息保存是否成功的标志
-	 */
-	private boolean isFirstSave = true;
+	 * 服务器最近一次保存成功的宝贝信息，还没有保存成功过时为null
+	 * It holds the values exactly as they were sent, so comparing it with collectKidInfo tells
+	 * whether the user has changed anything since then.
+	 */
+	private TreeMap<?, ?> savedKidInfo = null;
 	/**
 	 * Message codes posted to handler; each one selects a branch of its switch below.
 	 */
@@ -133,13 +137,14 @@
 				loginCommonDialog.closeMyDialog(myDialog);
 				loginCommonDialog.refreshUI(activity_main);
 				break;
-			// Info was accepted, so isFirstSave turns false and a later OK press can skip
-			// resending the info. getKidId only starts a request, so the loading dialog opened
+			// Info was accepted, so the values that were sent are remembered and a later OK press
+			// can skip resending them while they still match the current ones.
+			// getKidId only starts a request, so the loading dialog opened
 			// after it stays up until a picture result arrives.
 			case BABY_INFO_SUCCESS:
 				loginCommonDialog.closeloading();
 				myDialog.setCanceledOnTouchOutside(true);
-				isFirstSave = false;
+				savedKidInfo = (TreeMap<?, ?>) msg.obj;
 				Login.isHaveBaby=true;
 				getKidId();
 				loginCommonDialog.loadingDialog("上传头像中，请稍等...", myDialog);
@@ -355,22 +360,7 @@
 			@Override
 			public void onClick(View v) {
 				if (ClickConctroller.getInstance().canClickDelayed(1000)) {
-					//第一次点击
-					if(isFirstSave){
-						saveInfo();
-						loginCommonDialog.loadingDialog("宝贝信息上传中，请稍等...",myDialog);
-					}else{
-						String kidId=UserInfoPreferenceUtil.getValue("kid_id", "");
-						//如果已经获取到了kidId然后再去点击的情况
-						if(!StringUtils.isEmpty(kidId)){
-							saveBabyHead(kidId);
-							loginCommonDialog.loadingDialog("上传头像中，请稍等...",myDialog);
-						}else{
-							//第一次保存失败的情况下，重新再保存一次
-							saveInfo();
-							loginCommonDialog.loadingDialog("宝贝信息上传中，请稍等...",myDialog);
-						}
-					}
+					submitBabyInfo();
 				}
 			}
 		});
@@ -623,8 +613,49 @@
 	}
 	
 	/**
+	 * 点击确定后的处理：先保存宝贝信息，再上传头像
+	 * The picture alone is sent only when the server already holds the current info and a kid_id
+	 * is stored. In every other case the info goes first, and BABY_INFO_SUCCESS then leads on to
+	 * the picture.
+	 */
+	private void submitBabyInfo() {
+		String kidId=UserInfoPreferenceUtil.getValue("kid_id", "");
+		if(isKidInfoSaved() && !StringUtils.isEmpty(kidId)){
+			//宝贝信息没有改动，并且已经获取到了kidId，只需要重新上传头像
+			saveBabyHead(kidId);
+			loginCommonDialog.loadingDialog("上传头像中，请稍等...",myDialog);
+		}else{
+			//宝贝信息没有保存成功过、保存后又有改动，或者还没有获取到kidId
+			saveInfo();
+			loginCommonDialog.loadingDialog("宝贝信息上传中，请稍等...",myDialog);
+		}
+	}
+
+	/**
+	 * 当前的宝贝信息是否和服务器最近一次保存成功的一致
+	 * Before the first accepted save savedKidInfo is null, which never equals a map.
+	 */
+	private boolean isKidInfoSaved() {
+		return collectKidInfo().equals(savedKidInfo);
+	}
+
+	/**
 	 * Every value is read from preferences. Gender is "1" for "男" and "2" otherwise. The 2010/1/1
-	 * fallbacks apply only when no birthday was stored. When offline, a toast is shown and the
+	 * fallbacks apply only when no birthday was stored. The token is left out because it is not
+	 * part of what the user edits.
+	 */
+	private TreeMap<String, String> collectKidInfo() {
+		TreeMap<String, String> kidInfo = new TreeMap<>();
+		kidInfo.put("kid_nickname", UserInfoPreferenceUtil.getValue("kid_nickname", ""));
+		kidInfo.put("kid_gender", UserInfoPreferenceUtil.getValue("kid_sex", "").equals("男")?"1":"2");
+		kidInfo.put("kid_birthday_year", UserInfoPreferenceUtil.getValue("kid_birthday_year", 2010)+"");
+		kidInfo.put("kid_birthday_month", UserInfoPreferenceUtil.getValue("kid_birthday_month", 1)+"");
+		kidInfo.put("kid_birthday_day", UserInfoPreferenceUtil.getValue("kid_birthday_day", 1)+"");
+		return kidInfo;
+	}
+
+	/**
+	 * Sends the current info together with the token. When offline, a toast is shown and the
 	 * error message is posted.
 	 */
 	private void saveInfo(){
@@ -632,22 +663,20 @@
 			MyApplication.showToastCenter("请检查网络连接");
 			handler.sendEmptyMessage(BABY_INFO_ERROR);
 		}else{
+			final TreeMap<String, String> sentInfo = collectKidInfo();
 			// Request parameters for "aps.setKidInfo", kept in a TreeMap so they are ordered by
-			// key.
-			TreeMap<String, String> kidInfoParams = new TreeMap<>();
+			// key. They are a copy, so sentInfo stays as collected.
+			TreeMap<String, String> kidInfoParams = new TreeMap<String, String>(sentInfo);
 			kidInfoParams.put("token", UserInfoPreferenceUtil.getValue("user_token", ""));
-			kidInfoParams.put("kid_nickname", UserInfoPreferenceUtil.getValue("kid_nickname", ""));
-			kidInfoParams.put("kid_gender", UserInfoPreferenceUtil.getValue("kid_sex", "").equals("男")?"1":"2");
-			kidInfoParams .put("kid_birthday_year", UserInfoPreferenceUtil.getValue("kid_birthday_year", 2010)+"");
-			kidInfoParams .put("kid_birthday_month", UserInfoPreferenceUtil.getValue("kid_birthday_month", 1)+"");
-			kidInfoParams .put("kid_birthday_day", UserInfoPreferenceUtil.getValue("kid_birthday_day", 1)+"");
 			// Each of the three outcomes becomes a handler message, and a failure message travels
 			// in the "message" bundle entry.
 			UserKidNetTool.uploadBabyInfo("aps.setKidInfo", kidInfoParams, new UserKidNetTool.IUploadBabyInfo() {
 				
 				@Override
 				public void onSuccess() {
-					handler.sendEmptyMessage(BABY_INFO_SUCCESS);
+					// The accepted values travel with the message, so a change made while the
+					// request was running still counts as unsent on the next OK press.
+					handler.sendMessage(handler.obtainMessage(BABY_INFO_SUCCESS, sentInfo));
 				}
 				
 				@Override
@@ -700,7 +729,7 @@
 							String kid_id = baby.getStr("kid_id");
 								// saveBabyHead only starts the upload, so kid_id is stored right
 								// after it in this callback, and a later OK press then takes the
-								// picture-only path.
+								// picture-only path unless the info has changed since it was accepted.
 								saveBabyHead(kid_id);
 								//保存kidId
 								UserInfoPreferenceUtil.setValue("kid_id", kid_id);
